Settings made on the video manager before the ad is loaded are silently lost. If an app sets the listener, the background colour, auto-close or the orientation first and then calls loadVideoAd, the controller never receives them. The listener case is the worst: the app never hears that the ad was received, became ready or failed. The orientation is remembered but never passed on. Any configuration made before loading should take effect as soon as the ad is loaded, before the request starts. Configuration made after loading should keep working as it does now.

The wrapper only gets its controller inside loadVideoAd. When both ids are non-empty, it calls VideoAdController.getInstance(context) and then init(appId, posId, false), which starts the request. Until then the controller field is null. Every configuration method guards on that: autoCloseEnable, setVideoBackgroungColor, setVideoListener and setVideoOrientation each forward only when controller != null. Otherwise they do nothing more, and setVideoListener does not even log.

For three of the four, the value simply disappears. setVideoOrientation differs slightly: it stores the int in the orientation field. The field comment even says it is "stored even before a load". But nothing pushes that stored value to the controller once one exists. The only reader is the getOrientation of the wrapped listener, and that listener is also dropped when it is set too early. So the stored value is only useful to someone who configures after loading.

Configuring first and loading second is the natural order for a caller. It is also the order where losing the listener hurts most. init starts the request right away, so onReceivedVideo, onVideoReady or onFailedReceivedVideo may fire before the caller even has a chance to call setVideoListener. Take a caller that does setVideoListener(l), setVideoOrientation(1), then loadVideoAd(ctx, "a", "b"). Today l is never installed. The controller never sees orientation 1, unless an earlier load on this wrapper had already set it up. After the change, the controller gets setVideoOrientation(1), then an AdViewVideoInterface wrapping l, and only then init("a", "b", false). Callbacks from that request reach l.

My plan is for the wrapper to remember what was configured and replay it right after getInstance and before init. I keep the fields that record it in the wrapper next to orientation. autoCloseEnabled is a Boolean, so null means "never set". backgroundColor is a String with a backgroundColorSet flag. orientationSet is a flag next to the existing int. videoListener is kept with a videoListenerSet flag.

The flags matter. Replaying defaults the caller never chose would overwrite the controller's own defaults. That would be a behaviour change nobody asked for. An unset int orientation of 0 would otherwise be forced onto the shared controller. Likewise, a null colour that was never set is different from a colour the caller explicitly set to null.

Each setter still forwards immediately when a controller exists, exactly as before. It now also records the value. So the replay after a later loadVideoAd reflects the latest call. A second loadVideoAd on the same wrapper replays the same values again, which does no harm because each is the last value the caller chose.

The controller is a shared singleton, so a replay from this wrapper also lands on a controller other wrappers may use. That is already true of every immediate forward today, so recording adds no new sharing. It only moves the same calls to load time.

The listener needs care. The anonymous AdViewVideoInterface currently sits inside setVideoListener under the controller != null check. I want to build and install the same wrapper from the replay as well. I considered moving the anonymous class into a factory that returns it. That would shift the indentation of the whole callback body for no real gain. Instead I rename the existing body to a private applyVideoListener(listener) and leave its check and the anonymous class exactly as they are. setVideoListener then records the listener and calls applyVideoListener. The callbacks, their log texts and their forwarding stay as they are. getOrientation still reads the outer orientation field at call time, so a later setVideoOrientation is still reflected.

The replay runs in a private applyPendingSettings, called between getInstance and init. It runs only in the branch where both ids are non-empty. Bad ids still just log and leave any earlier controller untouched, so nothing is replayed in that case. I apply the listener last among the settings, but still before init, so the listener is in place before any request can start.

I am assuming VideoAdController accepts these setters before init and that init does not wipe them. That is probably the case, since today a caller who loads twice already configures the shared instance between loads. It still has to be checked in the controller.

setVideoListener(null) keeps its current meaning. With a controller it installs a wrapper that only logs. Before a load it is recorded as set, and the same logging-only wrapper is installed at load time. notifyWinPrice, isReady and playVideo are not configuration, so they do not change. Nothing calls into the wrapper except through the VideoManager interface, and no signature changes. The header comment's claim that the other methods forward only after a load is no longer fully true, so I reword it. I also extend the orientation field comment to say the value is now pushed at load time.

A test should pin down that settings made before loadVideoAd reach the controller before init. One test can set a listener, orientation 1, colour and auto-close false, then load. It should check the controller received each of them and that a callback from the request reaches the listener. Another test should confirm that settings never made are not replayed. That means a load with nothing configured calls none of the setters. A third test should check that a setting changed after load is forwarded at once, and that the newest value is the one replayed on a second load.

@@ -1,7 +1,8 @@
 /*
  * Presents VideoAdController through the VideoManager interface. loadVideoAd fetches the shared
- * controller and starts a non-rewarded request, and most other methods forward to it only once
- * that has happened. setVideoListener wraps an AdViewVideoListener in an AdViewVideoInterface that
+ * controller and starts a non-rewarded request. Configuration made before that is remembered and
+ * replayed onto the controller before the request starts; afterwards it is forwarded immediately.
+ * setVideoListener wraps an AdViewVideoListener in an AdViewVideoInterface that
  * logs each event and forwards most of them. Orientation is also kept locally so the wrapped
  * listener can report it.
  */
@@ -22,13 +23,27 @@
      */
     private VideoAdController controller;
     /**
-     * Stored even before a load and returned by the wrapped listener's getOrientation.
+     * Stored even before a load, pushed to the controller when it is loaded, and returned by the
+     * wrapped listener's getOrientation.
      */
     private int orientation;
+    /**
+     * True once setVideoOrientation has been called, so an unset orientation is never replayed.
+     */
+    private boolean orientationSet;
+    /**
+     * Last value passed to autoCloseEnable, or null if it was never called.
+     */
+    private Boolean autoCloseEnabled;
+    private String backgroundColor;
+    private boolean backgroundColorSet;
+    private AdViewVideoListener videoListener;
+    private boolean videoListenerSet;
 
     @Override
     public void autoCloseEnable(boolean enable) {
         AdUtils.logInfo("autoCloseEnable enable:" + enable);
+        this.autoCloseEnabled = enable;
         if (controller != null) {
             controller.autoCloseEnable(enable);
         }
@@ -50,12 +65,32 @@
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(posId)) {
             AdUtils.logInfo("loadVideoAd appId: " + appId + "posId" + posId);
             this.controller = VideoAdController.getInstance(context);
+            applyPendingSettings();
             this.controller.init(appId,posId,false);
         } else {
             AdUtils.logInfo("appId或者posId参数不正确，请传入正确值后再试！");
         }
     }
 
+    /**
+     * Replays configuration made before the controller was available, so it applies to the
+     * request started by init. Only values the caller actually set are replayed.
+     */
+    private void applyPendingSettings() {
+        if (autoCloseEnabled != null) {
+            controller.autoCloseEnable(autoCloseEnabled);
+        }
+        if (backgroundColorSet) {
+            controller.setVideoBackgroundColor(backgroundColor);
+        }
+        if (orientationSet) {
+            controller.setVideoOrientation(orientation);
+        }
+        if (videoListenerSet) {
+            applyVideoListener(videoListener);
+        }
+    }
+
     @Override
     public void notifyWinPrice(int price) {
         AdUtils.logInfo("notifyWinPrice");
@@ -72,6 +107,8 @@
     @Override
     public void setVideoBackgroungColor(String color) {
         AdUtils.logInfo("setVideoBackgroungColor color:" + color);
+        this.backgroundColor = color;
+        this.backgroundColorSet = true;
         if (controller != null) {
             controller.setVideoBackgroundColor(color);
         }
@@ -79,6 +116,12 @@
 
     @Override
     public void setVideoListener(final AdViewVideoListener listener) {
+        this.videoListener = listener;
+        this.videoListenerSet = true;
+        applyVideoListener(listener);
+    }
+
+    private void applyVideoListener(final AdViewVideoListener listener) {
         if (controller != null) {
             controller.setAdViewVideoInterface(new AdViewVideoInterface() {
                 @Override
@@ -172,6 +215,7 @@
     public void setVideoOrientation(int orientation) {
         AdUtils.logInfo("setVideoOrientation orientation:" + orientation);
         this.orientation = orientation;
+        this.orientationSet = true;
         if (controller != null) {
             controller.setVideoOrientation(orientation);
         }
